The base test class can only wait for an exact log message, and it counts any matching message ever logged for that tag, including ones logged during launch before the action under test. Messages that carry changing parts, such as pids, paths or timestamps, cannot be waited for at all. When a wait runs out, the test only sees false and says nothing about what the tag did log. Tests need to wait for a message that matches a pattern and comes after a given point. A failed wait should report what was actually logged.

Today `waitFor(tag, message)` polls `messages(tag)` up to 201 times with a 25 ms sleep between polls, which is the five seconds its comment promises. Each poll asks `contains(message)`, and the method returns that boolean once more after the loop. The check is an exact string comparison over the whole log for the tag since the test started. That gives three weaknesses, and they all come from how this one helper is built.

First, a message logged before the action under test satisfies the wait. If launching MainActivity already sends the Unity stand-in something like "X.Y(ready)", and a test then triggers a second "X.Y(ready)", `waitFor(UnityPlayer.TAG, "X.Y(ready)")` returns true on the first poll without waiting for the second. Tests already keep a `before` index and slice `unityMessages()` with `subList(before, before + 2)`. That shows the "after this point" idea is needed, but only for synchronous checks.

Second, asynchronous work in this plugin tends to log things the test cannot know exactly, such as a pid inside a file name or a generated path. An exact `contains` cannot wait for "uploaded proc1234Maps.other" unless the test rebuilds the whole string. A regular expression that must match the whole message solves that without loosening anything.

Third, a timeout ends in a bare false. `assertTrue(waitFor(...))` then fails without saying what the tag did log, and that is the first thing one wants to know when an asynchronous step goes wrong.

I keep `waitFor(String, String)` with its signature and meaning, because other tests rely on it. It becomes a thin call into one shared polling routine that takes a compiled `Pattern` and a start index. For the exact case it uses `Pattern.quote(message)` with `matches()`, which is the same as string equality, and a start index of 0, which is the whole log as before. The loop keeps the same shape: it checks before each sleep, makes at most 200 sleeps, and does one final check. So timing and results stay the same for current callers. A null entry in the log never equalled a non-null message before, and it is skipped explicitly now, so the matcher never sees null.

On top of that I add three things. `mark(tag)` returns how many messages the tag has logged so far, so a test can take a mark before acting. `waitForMatch(tag, regex, from)` returns the first message at or after index `from` that wholly matches `regex`, or null if none comes within five seconds. Returning the message instead of a boolean lets the test pull a pid or path out of it afterwards. `expectMatch` does the same wait, but calls JUnit's `fail` with the tag, the pattern, the start index and the full `messages(tag)` list when nothing matches. I considered just adding an assertion variant of the exact `waitFor`, but that would fix only the reporting and leave the other two gaps. A predicate parameter would need an interface or anonymous classes, and the file's own style (`new ArrayList<String>()`) suggests an older source level, so lambdas are not a given.

Edge cases. A negative `from` is clamped to 0 with `Math.max`. A `from` beyond the current size simply finds nothing until enough new messages arrive. Because `matches()` is anchored, "OnIntent\\(.*\\)" will not match a message that merely contains that text. That is deliberate, so that patterns are as strict as exact strings. An invalid regex throws `PatternSyntaxException` at once, before any waiting, which is the right failure for a mistake in the test. Each poll rereads `messages(tag)` because ShadowLog collects items from other threads.

Take an example. The log for a tag holds ["a", "b"], and a worker thread later logs "done 42". `waitFor(tag, "a")` returns true on the first poll, as before. `waitForMatch(tag, "a", 2)` now skips the old "a" and returns null after five seconds. `waitForMatch(tag, "done \\d+", mark)`, with the mark taken as 2, returns "done 42" as soon as it appears. `expectMatch(tag, "x", 0)` fails with "No message of tag matching x after #0; logged: [a, b, done 42]".

The change needs two imports, `java.util.regex.Pattern` and a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.After`. The class comment should also say that the base waits for messages that come later. Tests that use this should pin down three things: an earlier identical message does not satisfy a wait from a later mark, a pattern with a varying number is matched and returned whole, and the failure text lists the logged messages.

@@ -15,10 +15,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.fail;
 
 /**
  * Base of the tests: launches MainActivity as Android does and reads what the game and the SDKs
- * were told from the log.
+ * were told from the log, or waits for what they are told later by other threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -54,6 +57,11 @@
         return list;
     }
 
+    /** How many messages the tag has logged so far; later waits can start from there. */
+    protected static int mark(String tag) {
+        return messages(tag).size();
+    }
+
     protected static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -65,9 +73,42 @@
 
     /** Waits up to five seconds for a message that another thread logs. */
     protected static boolean waitFor(String tag, String message) throws InterruptedException {
-        for (int i = 0; i < 200 && !messages(tag).contains(message); i++) {
+        return awaitMessage(tag, Pattern.compile(Pattern.quote(message)), 0) != null;
+    }
+
+    /**
+     * Waits up to five seconds for a message that the tag logs at or after index {@code from} and
+     * that wholly matches {@code regex}; returns it, or null if none came.
+     */
+    protected static String waitForMatch(String tag, String regex, int from) throws InterruptedException {
+        return awaitMessage(tag, Pattern.compile(regex), from);
+    }
+
+    /** Like waitForMatch, but fails the test with what the tag did log if no message matches. */
+    protected static String expectMatch(String tag, String regex, int from) throws InterruptedException {
+        String found = waitForMatch(tag, regex, from);
+        if (found == null) {
+            fail("No message of " + tag + " matching " + regex + " after #" + from + "; logged: " + messages(tag));
+        }
+        return found;
+    }
+
+    private static String awaitMessage(String tag, Pattern pattern, int from) throws InterruptedException {
+        List<String> list = messages(tag);
+        for (int i = 0; i < 200 && firstMatch(list, pattern, from) == null; i++) {
             Thread.sleep(25);
+            list = messages(tag);
         }
-        return messages(tag).contains(message);
+        return firstMatch(list, pattern, from);
+    }
+
+    private static String firstMatch(List<String> list, Pattern pattern, int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            String message = list.get(i);
+            if (message != null && pattern.matcher(message).matches()) {
+                return message;
+            }
+        }
+        return null;
     }
 }
